The add/edit AEPS beneficiary form checks too little and reports too little. It stops at the first bad field, so a user with several mistakes has to fix them one submit at a time. The IFSC check only counts characters, so an 11-character code in the wrong shape is accepted and sent. A bank typed in a different case from the bank list, such as "state bank of india", is rejected as invalid. The form should flag every bad field in one submit and check that the IFSC code has the real IFSC layout. It should also accept a bank name whatever its case, saving it under the list's own spelling.

Today onAddClick is a ladder of nested ifs: name, then bank, then IFSC, then account number. Each else branch sets one error, focuses that field and leaves valid false, and the request goes out only inside the final if (valid). The ladder stops at the first failure. If the name is empty and the IFSC code is too short, the user sees only the name error. The IFSC error appears on the next submit, after the name is fixed. That is the main awkwardness I want to remove.

The second weakness is the IFSC rule itself. The code asks only that getTextLength(ifscCodeInput) be at least 11. With the LengthFilter(11) that onCreate installs, this means exactly 11 characters. Any 11 characters pass, though. "SBIN1001234" has a 1 where every IFSC code has a zero in fifth place, yet it passes, is encrypted and is posted to the add or update endpoint. The server then has to reject it, or worse, store it. The layout is fixed and simple: four letters, a literal 0, then six letters or digits. A pattern can check that on the device.

The third weakness is the bank match. The loop trims each bankList name and compares it with equals against the trimmed dropdown text. "state bank of india" therefore fails against a list entry "State Bank of India", and the user is told to enter a valid bank. The loop also keeps scanning after a match, which is harmless but shows it was never meant to return the matched item.

My plan is to rewrite onAddClick as one flat pass. Each field gets its own independent check. A field that fails gets its error, and a field that passes has its error cleared with setError(null). A single focusView records the first failing field in the old order: name, bank, IFSC, account. After all four checks, a non-null focusView is focused and nothing is sent. Otherwise the existing sending code runs, unchanged except for the bank_name value. I keep it inside an else, so the block that sets currentRequest, builds params and picks the update URL keeps its indentation and all its lines but the bank_name one.

Clearing errors on passing fields matters once several errors can show at once. Suppose the bank was rejected because the list had not arrived yet, and the user then fixes only the IFSC code. The stale bank error would probably stay on screen although the bank is now accepted. Clearing it on every pass keeps the screen honest about what was checked this time.

For the bank I add a small findBank helper. It walks bankList, compares trimmed names with equalsIgnoreCase and returns the first matching BankItem, or null. I prefer this to lowercasing both sides inline in the loop, because it gives the caller the matched item. I use that item's bankName, trimmed, as the bank_name parameter in place of the raw field text. A bank the user typed in lower case is then saved under the list's spelling, just as it would be had they picked it from the dropdown. The parameter key and its encryption stay as they are, so the endpoint sees the same shape it sees today. The bankList field comment now describes the case-insensitive match. It also still says, correctly, that an empty list rejects every bank.

For the IFSC code I add a Pattern field and an isValidIfsc helper. The helper trims the text and upper-cases it with Locale.ROOT before matching, so the check does not depend on the AllCaps filter having run. That filter probably also applies to the text onCreate sets from the beneficiary in edit mode, but I do not want the check to rest on it. I use Locale.ROOT and not the default locale so that a Turkish device cannot turn a lowercase i into a dotted capital. The messages stay as before: please_enter_ifsc_code for an empty field and please_enter_valid_ifsc_code for a wrong shape. The pattern requires exactly 11 characters, so the old length test is now part of it. The onCreate comment that ties LengthFilter to "the check in onAddClick" needs rewording, since the check is no longer a length check.

I considered a regex on the account number too, digits only. No string resource fits a bad account number, and I will not invent one or show "please enter account number" for a field that has text. So the account number check stays a plain non-empty test. The name check also stays as it was.

I also considered keeping the nested structure and only swapping the length test for the pattern. That would fix the IFSC gap but not the one-error-per-submit behaviour, which is the larger problem for users. The flat form is also shorter and easier to extend.

Here is the first example. The name is empty, the bank is "State Bank of India" and in the list, the IFSC code is "SBIN100123" (10 characters), and the account number is filled. Today only the name gets an error and focus. After the change, both the name and the IFSC field get errors: the IFSC field shows please_enter_valid_ifsc_code because the pattern fails. The bank error is cleared, and focus goes to the name field.

Here is the second example. The name is filled, the bank is typed as "state bank of india" against a list entry "State Bank of India", the IFSC code is "SBIN0001234" and the account number is filled. Today the bank is rejected with please_enter_valid_bank and nothing is sent. After the change, findBank returns the list entry and the pattern matches. The request is sent with bank_name being the encrypted "State Bank of India". The same IFSC field holding "SBIN1001234" would pass today but is now flagged.

There are edge cases to keep in mind. When the dropdown text is empty, findBank is not called, and the bank shows please_enter_bank as before. When bankList is empty, findBank returns null and the bank shows please_enter_valid_bank as before. selectedBank is null exactly when the bank check fails, and the sending branch runs only when focusView is null, so selectedBank is never null there. currentRequest is still set to addRequest only when the request really goes out, so onResponse behaves exactly as before. The update path still adds the encrypted beneficiary ID and switches URLs.

A test should check several things. A form with several bad fields marks all of them and focuses the first. A form with only the last field bad focuses that field. "SBIN0001234" and "sbin0001234" are both accepted. "SBIN1001234", "1BIN0001234" and a 10-character code are rejected with the valid-IFSC message. A case-differing bank name is accepted and sent as the list's spelling. A bank absent from the list is still rejected, and an earlier bank error disappears once a later submit finds the bank.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,8 +60,14 @@
     public Integer currentRequest = 0;
     public final Integer bankListRequest = 1, addRequest = 2;
     /**
-     * onAddClick accepts a bank only if its name matches an entry here, so while this list is
-     * empty every bank the user types is rejected as invalid.
+     * Four letters, a zero, then six letters or digits, which is the layout of every IFSC code;
+     * isValidIfsc upper-cases the code before matching.
+     */
+    public final Pattern ifscPattern = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /**
+     * onAddClick accepts a bank only if its name matches an entry here, ignoring case and
+     * surrounding spaces, so while this list is empty every bank the user types is rejected as
+     * invalid.
      */
     public ArrayList<BankItem> bankList = new ArrayList<>();
     /**
@@ -98,71 +106,52 @@
     }
 
     /**
-     * Checks name, then bank, then IFSC, then account number, and stops at the first field that
-     * fails, setting its error and focusing it; only when every check passes is the request built
-     * and sent.
+     * Checks name, bank, IFSC and account number in one pass, marking every field that fails with
+     * its own error and clearing the error of every field that passes; focus goes to the first
+     * failing field, and only when all four pass is the request built and sent.
      */
     public void onAddClick(View view) {
-        Boolean valid = false;
         View focusView = null;
 
-        if (!FormInputHelper.textEquals(beneficiaryNameInput, "")) {
-            if (!FormInputHelper.dropdownTextEquals(bankInput, "")) {
-                String selectedBankName = FormInputHelper.getTrimmedText(bankInput);
-                Boolean isBankAvailable = false;
-                // The scan does not stop at a match; each list name is trimmed and compared with
-                // equals, so case must match exactly, e.g. "state bank" does not match "State
-                // Bank".
-                for (int i = 0; i < bankList.size(); i++) {
-                    BankItem bank = bankList.get(i);
-                    String bn = bank.bankName.trim();
-                    if (bn.equals(selectedBankName)) isBankAvailable = true;
-                }
-                if (isBankAvailable) {
-                    if (!FormInputHelper.textEquals(ifscCodeInput, "")) {
-                        // With the 11-character length filter set in onCreate, this check in
-                        // effect demands exactly 11 characters; a 10-character code fails here.
-                        if (FormInputHelper.getTextLength(ifscCodeInput) >= 11) {
-                            if (!FormInputHelper.textEquals(accountNumberInput, "")) {
-                                valid = true;
-                            } else {
-                                valid = false;
-                                accountNumberInput.setError(getResources().getString(R.string.please_enter_account_number));
-                                focusView = accountNumberInput;
-                                focusView.requestFocus();
-                            }
-                        } else {
-                            valid = false;
-                            ifscCodeInput.setError(getResources().getString(R.string.please_enter_valid_ifsc_code));
-                            focusView = ifscCodeInput;
-                            focusView.requestFocus();
-                        }
-                    } else {
-                        valid = false;
-                        ifscCodeInput.setError(getResources().getString(R.string.please_enter_ifsc_code));
-                        focusView = ifscCodeInput;
-                        focusView.requestFocus();
-                    }
-                } else {
-                    valid = false;
-                    bankInput.setError(getResources().getString(R.string.please_enter_valid_bank));
-                    focusView = bankInput;
-                    focusView.requestFocus();
-                }
-            } else {
-                valid = false;
-                bankInput.setError(getResources().getString(R.string.please_enter_bank));
-                focusView = bankInput;
-                focusView.requestFocus();
-            }
-        } else {
-            valid = false;
+        if (FormInputHelper.textEquals(beneficiaryNameInput, "")) {
             beneficiaryNameInput.setError(getResources().getString(R.string.please_enter_beneficiary_name));
             focusView = beneficiaryNameInput;
+        } else {
+            beneficiaryNameInput.setError(null);
+        }
+
+        // The bank must match an entry of bankList, ignoring case; the matched entry's own name
+        // is what gets sent, e.g. "state bank of india" is sent as "State Bank of India".
+        BankItem selectedBank = null;
+        if (FormInputHelper.dropdownTextEquals(bankInput, "")) {
+            bankInput.setError(getResources().getString(R.string.please_enter_bank));
+        } else {
+            selectedBank = findBank(FormInputHelper.getTrimmedText(bankInput));
+            bankInput.setError(selectedBank == null ? getResources().getString(R.string.please_enter_valid_bank) : null);
+        }
+        if (selectedBank == null && focusView == null) focusView = bankInput;
+
+        boolean ifscValid = false;
+        if (FormInputHelper.textEquals(ifscCodeInput, "")) {
+            ifscCodeInput.setError(getResources().getString(R.string.please_enter_ifsc_code));
+        } else if (!isValidIfsc(ifscCodeInput.getText().toString())) {
+            ifscCodeInput.setError(getResources().getString(R.string.please_enter_valid_ifsc_code));
+        } else {
+            ifscCodeInput.setError(null);
+            ifscValid = true;
+        }
+        if (!ifscValid && focusView == null) focusView = ifscCodeInput;
+
+        if (FormInputHelper.textEquals(accountNumberInput, "")) {
+            accountNumberInput.setError(getResources().getString(R.string.please_enter_account_number));
+            if (focusView == null) focusView = accountNumberInput;
+        } else {
+            accountNumberInput.setError(null);
+        }
+
+        if (focusView != null) {
             focusView.requestFocus();
-        }
-
-        if (valid) {
+        } else {
             // Set before sending so that onResponse treats the reply as an add or update result.
             currentRequest = addRequest;
             String url = ApiUrls.addAepsBeneficiary;
@@ -171,7 +160,7 @@
             // Mobile number and bank name are encrypted here, while the three form fields are
             // added by putEncodedText under the server's keys.
             params.put("mobile_number", AppUtils.encryptAes(AppUtils.currentUser.getMobile()));
-            params.put("bank_name", AppUtils.encryptAes(bankInput.getText().toString().trim()));
+            params.put("bank_name", AppUtils.encryptAes(selectedBank.bankName.trim()));
             FormInputHelper.putEncodedText(accountNumberInput, params, "account_number");
             FormInputHelper.putEncodedText(ifscCodeInput, params, "ifsc");
             FormInputHelper.putEncodedText(beneficiaryNameInput, params, "bene_name");
@@ -185,6 +174,27 @@
 
             new ApiRequest(this, this, url, params, this, Boolean.TRUE).execute();
         }
+    }
+
+    /**
+     * Returns the first entry of bankList whose trimmed name equals the given name, ignoring
+     * case, or null when no entry matches.
+     */
+    public BankItem findBank(String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < bankList.size(); i++) {
+            BankItem bank = bankList.get(i);
+            if (bank.bankName.trim().equalsIgnoreCase(wanted)) return bank;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the code, trimmed and upper-cased, has the IFSC layout, e.g. "SBIN0001234"
+     * passes while "SBIN1001234" and "SBIN000123" do not.
+     */
+    public boolean isValidIfsc(String code) {
+        return ifscPattern.matcher(code.trim().toUpperCase(Locale.ROOT)).matches();
     }
 
     /**
@@ -286,7 +296,7 @@
         bankIdView = findViewById(R.id.txtBankID);
 
         // AllCaps turns typed letters to upper case, and LengthFilter stops input past 11
-        // characters to match the check in onAddClick.
+        // characters, the fixed length of an IFSC code whose full layout onAddClick checks.
         ifscCodeInput.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(11)});
 
         // The bank list is delivered through onResult
